runAllChecks calls every helper but ignores what they return, so a parse, subtraction, division or random helper that starts giving a wrong value goes unnoticed. The run should verify those results: the parsed times against the fixed timestamp in the device's time zone, the subtractions against -300.22, the divisions against 0.11, and the random ints against 1 through 100000. For each wrong result, print a line with the helper's name, what it returned and what was expected. Finish every completed run by printing how many were wrong, even when none were. Call order, signature and exception handling stay unchanged.

The method is called runAllChecks, yet it checks nothing. It calls subtractScaled, parseStamp, divideAgain and the rest as bare statements, and its own comment admits that the return values are ignored and only side effects remain. The only things a reader of the output can learn are that the sequence ran, what the two clock helpers printed and which stack traces the helpers left behind.

That is a real gap, because most of these helpers have a known right answer. The class comment describes them as repeated groups: one fixed timestamp parsed to epoch milliseconds, subtraction or division rounded to two places, and a random int. With five subtraction helpers and five division helpers repeating the same sum, a slip in one copy is exactly the kind of mistake that nobody sees while the value is dropped.

So I want each call whose result can be judged to be judged where it already stands. Twenty-three calls qualify: eleven parses, five subtractions, five divisions and two random draws. The calls returning the current date have no fixed answer, and the loops return nothing. productRange does return a fixed number, but no sibling repeats it and the task does not give a value for it, so I leave it unjudged and say so in the comment.

For the expected times I consider taking the first parse result as the reference and comparing the others with it. That is less code, but it has a blind spot: if every parse fails the same way and hands back the same fallback, all eleven agree and the run looks clean. An independent value avoids this. I build it with GregorianCalendar from the year, month, day, hour, minute and second of the timestamp, which needs no parsing at all.

The time zone matters here. The parse helpers probably read the text in the default zone, and the six-argument GregorianCalendar constructor uses the default zone too, so both sides move together when the device setting differs. A hard-coded millisecond constant would be right in one zone and wrong in all the others. The moment is around noon in December, well away from the night hours in which clocks are usually changed, so I expect no ambiguity from daylight saving.

For the arithmetic groups plain constants are enough: -300.22f and 0.11f. Comparing floats for equality is usually suspect, but these values are rounded to two decimal places before they become floats, so each should land on the same float as the literal. A tolerance would only blur the check, since a result that is off by a hundredth is precisely what I want to catch.

The comparison itself goes through one small private method that takes the helper's name, the expected value and the actual one, and returns 0 or 1 so that the caller can add the answers up. It calls equals on the expected side, which is never null, so a helper that returns null is reported as wrong instead of ending the run. Because equals on boxed numbers is strict about type, the expected time has to be held as a Long and the other two as Float. I declare them that way on purpose, since an Integer or a Double there would make every comparison fail.

The random draws need a second, separate method, because there is no single value to compare with. It accepts anything from 1 to 100000, both ends included, and otherwise prints the same kind of line with the range in place of the value. Folding both cases into one method with optional bounds would make all the other calls harder to read for the sake of two.

Take a concrete case in UTC. If parseEpoch returns 0, the present statement drops the 0 and the output shows nothing about it from runAllChecks. With the check in place the output has "parseEpoch returned 0, expected 1292069541000", and the closing line reads "Checks finished, unexpected results: 1". If instead divideAgain returns 0.11, as it should, nothing is printed for it and the count does not move.

I print the closing line even when the count is zero. Without it, a clean run and a run that broke off halfway would look the same, since neither prints any mismatch. The new output goes to System.out, because the change is meant to be read in the same place as the clock lines the comment mentions, and I do not want to bring in another output channel for one feature.

Returning the count from runAllChecks is tempting, because a test could then read it directly. I keep the method void all the same. It is public, and a changed return type would break any subclass that overrides it and any separately compiled caller, while the request is only about making wrong results visible. Throwing on a mismatch is worse still: the existing comment notes that an escaping exception would propagate out of onCreate, so one wrong rounding would take the screen down with it.

The order of the calls stays exactly as it is, because each call simply moves into the argument position of the statement that replaces it. The four throwing helpers keep their own try and catch and do not take part in the count, since their stack traces are the expected outcome and not a failure. The expected values are computed before the first call, and constructing a calendar has no side effect that any helper could notice.

Two comments become false and have to change with the code. The class comment says that the run ignores what the helpers return, and the note inside runAllChecks says that only side effects remain. I narrow the second to the calls that are still unjudged, namely the date helpers and productRange, and I extend the comment on the method so that it describes the lines a reader should expect in the output. I also reword "every helper in the class" in the class comment, because the two new private methods are not themselves part of the sequence.

A test should capture System.out, call runAllChecks and look for the closing line with a count of 0 and no other line containing "expected". A second test can subclass the activity, override divideAgain to return 0.12f and randomInt to return 0, and then look for "divideAgain returned 0.12, expected 0.11", for "randomInt returned 0, expected 1 to 100000" and for a count of 2. Running the first test under two different default time zones is worthwhile as well, because the calendar and the parse helpers agreeing on the zone is the one assumption here that depends on the device.

@@ -1,6 +1,7 @@
 /*
  * An Activity whose onCreate sets a layout, runs a SpiritTask, then calls runAllChecks, which
- * calls every helper in the class once in a fixed order and ignores what they return. The helpers
+ * calls each of the helpers once in a fixed order, compares the parsed, rounded and random results
+ * with the values they should have, and prints how many were wrong. The helpers
  * fall into repeated groups: parsing one fixed timestamp to epoch milliseconds, BigDecimal
  * subtraction or division rounded to two places, reading the current date or clock, drawing a
  * random int, wrapping a thrown exception, and empty counting loops. No helper reads or writes a
@@ -18,7 +19,9 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 class Fb31Activity extends Activity {
 /**
@@ -330,54 +333,90 @@
     }
     /**
      * Calls run in this order. A helper that throws is caught and its stack trace printed, and
-     * the sequence continues.
+     * the sequence continues. Each parsed, rounded or random result that is not what it should be
+     * is printed with the name of its helper, and the last line printed gives the number of such
+     * results, including when it is 0.
      */
     public void runAllChecks() {
+        // Built without parsing, in the default time zone like the parsed text, so a parse that
+        // fails shows up as a difference.
+        Long expectedTime =
+                new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21).getTimeInMillis();
+        Float expectedDifference = -300.22f;
+        Float expectedQuotient = 0.11f;
+        int unexpected = 0;
         // Without this catch, the exception would end runAllChecks early and propagate out of
         // onCreate.
         try { throwWrapped(); } catch (RuntimeException e) { e.printStackTrace(); }
-        // Return values from these calls are ignored, so only side effects remain, such as printed
-        // clock lines and stack traces.
-        subtractScaled();
-        parseStamp();
-        divideAgain();
+        // The dates and the product returned below are ignored, because there is no expected value
+        // here to compare them with. Every other returned value is checked.
+        unexpected += countUnexpected("subtractScaled", expectedDifference, subtractScaled());
+        unexpected += countUnexpected("parseStamp", expectedTime, parseStamp());
+        unexpected += countUnexpected("divideAgain", expectedQuotient, divideAgain());
         logClockState();
-        subtractDelta();
-        parseEpoch();
+        unexpected += countUnexpected("subtractDelta", expectedDifference, subtractDelta());
+        unexpected += countUnexpected("parseEpoch", expectedTime, parseEpoch());
         nowDate();
         spinTen();
-        parseDeadline();
-        parseExpiry();
+        unexpected += countUnexpected("parseDeadline", expectedTime, parseDeadline());
+        unexpected += countUnexpected("parseExpiry", expectedTime, parseExpiry());
         currentInstant();
-        parseUpdate();
-        randomInt();
-        parseFixedTime();
+        unexpected += countUnexpected("parseUpdate", expectedTime, parseUpdate());
+        unexpected += countOutOfRange("randomInt", randomInt());
+        unexpected += countUnexpected("parseFixedTime", expectedTime, parseFixedTime());
         currentDate();
         idleLoopThree();
         spinLoop();
-        parseSampleTime();
-        subtractFloat();
+        unexpected += countUnexpected("parseSampleTime", expectedTime, parseSampleTime());
+        unexpected += countUnexpected("subtractFloat", expectedDifference, subtractFloat());
         currentTime();
         logClockOrder();
-        parseTime();
+        unexpected += countUnexpected("parseTime", expectedTime, parseTime());
         emptyLoop();
-        divideFloat();
-        divideRatio();
-        divideScaled();
-        divideQuotient();
-        parseMarker();
-        parseLogTime();
-        subtractTotal();
+        unexpected += countUnexpected("divideFloat", expectedQuotient, divideFloat());
+        unexpected += countUnexpected("divideRatio", expectedQuotient, divideRatio());
+        unexpected += countUnexpected("divideScaled", expectedQuotient, divideScaled());
+        unexpected += countUnexpected("divideQuotient", expectedQuotient, divideQuotient());
+        unexpected += countUnexpected("parseMarker", expectedTime, parseMarker());
+        unexpected += countUnexpected("parseLogTime", expectedTime, parseLogTime());
+        unexpected += countUnexpected("subtractTotal", expectedDifference, subtractTotal());
         try { throwFailure(); } catch (RuntimeException e) { e.printStackTrace(); }
-        randomValue();
-        parseArchiveTime();
+        unexpected += countOutOfRange("randomValue", randomValue());
+        unexpected += countUnexpected("parseArchiveTime", expectedTime, parseArchiveTime());
         try { throwCaught(); } catch (RuntimeException e) { e.printStackTrace(); }
         productRange();
-        subtractRounded();
+        unexpected += countUnexpected("subtractRounded", expectedDifference, subtractRounded());
         currentStamp();
         idleLoop();
         try { throwError(); } catch (RuntimeException e) { e.printStackTrace(); }
         idleLoopTwo();
+        // Printed for a clean run too, so that it can be told from one that ended early.
+        System.out.println("Checks finished, unexpected results: " + unexpected);
+    }
+    /**
+     * Returns 0 if a helper gave the expected value. Otherwise prints both values and returns 1,
+     * so that the caller can add the answers up.
+     */
+    private int countUnexpected(String name, Object expected, Object actual)
+    {
+        // equals also compares the boxed type, so expected must be a Long or Float like actual.
+        if (expected.equals(actual)) {
+            return 0;
+        }
+        System.out.println(name + " returned " + actual + ", expected " + expected);
+        return 1;
+    }
+    /**
+     * Like countUnexpected, for the random helpers, which may return any value from 1 through
+     * 100000.
+     */
+    private int countOutOfRange(String name, int actual)
+    {
+        if (actual >= 1 && actual <= 100000) {
+            return 0;
+        }
+        System.out.println(name + " returned " + actual + ", expected 1 to 100000");
+        return 1;
     }
     /**
      * Parses the same fixed timestamp as parseFixedTime.
